The recommendation list redraws every row whenever anything arrives. Loading another page rebinds the messages already on screen, and so does a set of nicknames, even when no visible name is different. That is wasted work while the user scrolls, and the list cannot tell new rows from old ones.

Appending messages should touch only the appended rows, and appending nothing should leave the list alone. New nicknames should refresh only the name on rows where it really changes, leaving text and taps as they are. Replacing the whole list may still refresh everything.

The adapter has three ways in for data, and all of them end in notifyDataSetChanged. setItems clears and hands over to addItems, addItems copies the list and notifies, and setUsers rebuilds the nickname map and notifies. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each one it lays out again.

For setItems that is a fair description of events, because the old rows are gone. For the other two it is not. addItems only ever puts entries at the end, so the rows before them are exactly what they were. setUsers changes no message at all; at most it changes the first of the two texts in some rows. The adapter knows both facts at the moment of the call and throws them away.

Paging makes this matter. The activity passes getItemCount to its presenter when it loads more, and it calls addItems as well as setUsers, so a further page probably causes two complete rebinds in quick succession. The cost per row is small, but it falls while the user is scrolling, and it includes setting the text again and allocating a fresh click listener for rows that are identical before and after.

For appending, the answer is direct: remember the size before copying, copy, and announce the inserted range from that position. With 20 rows held and a page of 20 more, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. I take the count from the growth of the items list and not from the argument, so the announced range always agrees with what getItemCount goes on to report.

A null or empty list needs its own decision. Today addItems(null) adds nothing and still notifies, which rebinds everything for no reason. I return early in both cases. A caller that relied on addItems(null) as a refresh button would notice, but the activity passes it a list, and using an append of nothing to force a redraw is not something worth preserving.

That early return means setItems can no longer delegate. If it cleared the list and then called addItems(null), the items would be empty while the RecyclerView still believed in the old rows, and that mismatch is the kind that ends in an inconsistency crash. So setItems does its own copy and keeps notifyDataSetChanged unconditionally. A null list still leaves an empty adapter, and the view is still told about it.

I consider running DiffUtil over setItems too, and decide against it. It needs a notion of when two entries are the same message, and the only things this adapter reads from a message are the other user's id and the content, neither of which identifies one: the same account can send the same text twice. A wholesale replacement deserves a wholesale refresh, and guessing at identity would add risk where there is little to gain.

The names need a comparison. setUsers keeps a copy of the previous map, rebuilds the current one as it does now, and then walks the items asking what each row showed before and what it shows now. The comparison has to be on the displayed value and not on the raw map entry. A missing key, a null nickname and an empty one all appear as "", so a user who goes from absent to present with an empty nickname must not count as a change. I put that rule in one small helper that both the binding and the comparison use, so the two cannot drift apart.

Take five messages from u1, u2, u2, u1 and u3 with no names known. setUsers arrives with u2 as "Blue". Today all five are invalidated. With the new walk, row 0 gives "" both times, rows 1 and 2 go from "" to "Blue", and rows 3 and 4 stay "", so there is one call, for two rows starting at position 1. If a second set then holds u1 as "Green" and u2 still as "Blue", rows 0 and 3 are announced separately and nothing else is touched. Passing that same set a third time announces nothing.

Announcing a changed row is only half of it, since a plain change would still bind the whole row and, with the default animator, may cross-fade it. I attach a payload that says only the name is different and handle it in the three-argument onBindViewHolder, which rewrites the name view and leaves the text and the tap listener from the last full bind. Any other call goes to super, which leads to the ordinary two-argument bind. A holder with no usable previous content arrives with an empty payload list, so it still gets everything.

Order of arrival stays harmless. If names come before any messages, the walk covers zero items and announces nothing, and the map is ready when the rows are bound. If messages come first, their rows show "" and are corrected when the names land. If setUsers is called twice before a layout pass, both announcements may be pending, but the partial bind reads the current map and not a value frozen in the payload, so the latest names win. setUsers(null) still empties the map, and the rows that had a name are told to blank it.

There are two consequences I accept knowingly. The walk calls getMessage on every held entry and not just on those being laid out, so an entry without a message would fail inside setUsers instead of when its row is bound; it fails in either case. And a message whose content is altered in place is no longer picked up as a side effect of setUsers. Whether anything does that still has to be checked, though a nickname call would be an odd way to publish a text change.

The visible difference for users is that appended rows now arrive as insertions, so the default item animator can fade them in where the whole list used to be refreshed at once. The signatures of the three public methods do not change, and getItemCount has the right value as soon as each of them returns, which the activity depends on when it decides whether its empty view is visible. The file's opening comment and the ones on the setters describe the blanket rebinding, so they have to be brought into line.

Tests should register an adapter data observer and pin the exact notifications: an insertion at 20 for 20 rows on the second page, silence for a null or empty append, a full change for setItems including null, and the ranges from the five-message example. The edges of the walk deserve their own cases, with the first row changed, the last row changed and all rows changed, because the final range is only closed one step past the end of the list. One more case should bind a holder with the name payload and check that the text view and the click behaviour are still those of the earlier full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from two lists kept apart: the message entries and a map from user id to
- * nickname. Either setter rebinds every row through notifyDataSetChanged, so names that arrive
- * after the messages still reach rows already on screen. Each row is a vertical LinearLayout built
+ * nickname. Replacing the messages rebinds every row, while appending announces only the new ones.
+ * New names go only to the rows whose shown name differs, so names that arrive after the messages
+ * still reach rows already on screen. Each row is a vertical LinearLayout built
  * in code with two TextViews, and the Holder keeps both so binding needs no view lookups.
  */
 package com.vv51.mvbox.society.recommend.list;
@@ -35,6 +36,11 @@
     }
 
     /**
+     * Change payload for a row whose message is the same and only the name above it is different.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
+    /**
      * Rows in display order: a position from getItemCount and onBindViewHolder indexes straight
      * into this list.
      */
@@ -51,33 +57,62 @@
     }
 
     /**
-     * Clears before delegating, so a null list leaves the adapter empty instead of keeping the old
-     * rows.
+     * Replaces all rows, so every one is rebound. A null list leaves the adapter empty instead of
+     * keeping the old rows.
      */
     public void setItems(List<AlbumListAdapter> list) {
         items.clear();
-        addItems(list);
-    }
-
-    /**
-     * A null list adds nothing but still notifies, and notifyDataSetChanged rebinds all rows, not
-     * only the new ones.
-     */
-    public void addItems(List<AlbumListAdapter> list) {
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces only the appended rows, so the earlier ones are not rebound. A null or empty list
+     * adds nothing and notifies nothing.
+     */
+    public void addItems(List<AlbumListAdapter> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces all names, but only rows that show a different name afterwards are updated.
+     */
     public void setUsers(List<SocialChatOtherUserInfo> users) {
+        Map<String, String> oldNames = new HashMap<>(names);
         names.clear();
         if (users != null) {
             for (SocialChatOtherUserInfo user : users) {
                 names.put(user.getToUserId(), user.getNickName());
             }
         }
-        notifyDataSetChanged();
+        notifyNameChanges(oldNames);
+    }
+
+    /**
+     * Neighbouring rows with a changed name go out as one range. The loop runs one step past the
+     * last row to close a range that reaches the end.
+     */
+    private void notifyNameChanges(Map<String, String> oldNames) {
+        int start = 0;
+        for (int i = 0; i <= items.size(); i++) {
+            if (i < items.size()) {
+                ChatMessageInfo info = items.get(i).getMessage();
+                if (!shownName(oldNames, info).equals(shownName(names, info))) {
+                    continue;
+                }
+            }
+            if (i > start) {
+                notifyItemRangeChanged(start, i - start, NAME_CHANGED);
+            }
+            start = i + 1;
+        }
     }
 
     @NonNull
@@ -98,9 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChatMessageInfo info = items.get(position).getMessage();
-        String name = names.get(info.getOtherUserId());
-        // A null and an empty nickname both show as "".
-        holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.name.setText(shownName(names, info));
         holder.text.setText(info.getContent());
         // The listener field is read at tap time, so one set after binding still gets the tap;
         // while it is null a tap does nothing.
@@ -111,9 +144,31 @@
         });
     }
 
+    /**
+     * With NAME_CHANGED only the name is rewritten; the text and the tap listener stay as the last
+     * full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            holder.name.setText(shownName(names, items.get(position).getMessage()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The name a row shows for the message: an unknown user, a null and an empty nickname all
+     * show as "".
+     */
+    private static String shownName(Map<String, String> source, ChatMessageInfo info) {
+        String name = source.get(info.getOtherUserId());
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
